The events for opening the routine list and the add screen report a Source, but the events for adding, viewing, editing, pausing and deleting a routine do not. If one of these actions can be started from several places in the app, the analytics cannot tell them apart. Callers should be able to state the source for these five actions too, and it should arrive under the same Source attribute. When one edit changes several fields, every resulting event should carry it. Calls that state no source must keep compiling, from Java as well, and send exactly what they send today.

The tracker is uneven about where an action comes from. trackRoutinesView and trackRoutineAddView both take a source string and send it as the Source attribute. trackRoutineAdded and trackRoutineView send only RideRole, trackRoutineEditedField sends only Type, and trackRoutinePaused and trackRoutineDeleted send no attribute at all. A caller that knows which screen triggered a pause therefore has no way to pass that on, because the method takes no argument for it.

The cause lies in the signatures, so that is where I make the change. Each of the five public methods gets a trailing parameter, source: String? = null. When it is non-null, the event gains the Source attribute after any attribute it already has. When it is null, the attribute is not added at all. I do not want to send a placeholder such as "Unknown", because that would alter the events of every call that exists today and would put an invented value into the reports.

One alternative is to remember a source in trackRoutineView, next to the rideRoutine baseline, and reuse it for later edits, pauses and deletes. I reject that because it mixes two facts. The source of a view says how the user reached the routine, while the source of a pause says where the pause was triggered. Remembering it would also tie pausing and deleting to an earlier view call, and neither method reads the baseline now. An explicit argument on each call keeps the meaning clear and adds no state.

Compatibility needs some care. A Kotlin call such as trackRoutinePaused() still compiles with a default argument, but a default alone changes the JVM signature, so a Java caller of the no-argument method would break. I do not know whether there are Java callers, but @JvmOverloads costs one line per method and keeps the old signatures available, so I put it on all five. The constructor stays as it is, which matters because AnalyticsTracker builds the object with RoutineTracker(localyticsTracker).

Editing is the case that needs the most attention. trackRoutineEdited compares eight fields and calls trackRoutineEditedField once for each difference, so a single save can produce several events. If only the first of them carried the source, a report filtered by source would miss the other changed fields. I therefore pass source through all eight calls, and trackRoutineEditedField attaches it to each event. The comparisons and their order do not change, and neither does the rule that an unchanged routine sends nothing.

Take an edit that changes only the time and the origin. Today it sends two RideRoutineEdited events, the first with Type "Time" and the second with Type "Origin". With the new code and no source, it sends the same two events with the same single attribute. With the source "RoutineDetail", it sends Type "Time" with Source "RoutineDetail", then Type "Origin" with Source "RoutineDetail". For a pause, trackRoutinePaused() still sends RideRoutinePaused without attributes, while trackRoutinePaused("RoutineList") sends the same event with Source "RoutineList".

For the conditional attribute I stay inside the existing call chain and use let, which returns either the event unchanged or the result of addAttribute. The chains already call send() both directly on the result of createEvent and on the result of addAttribute, so the two are probably the same type and either branch can be sent. Using the returned value also means I do not have to assume that addAttribute modifies the event in place. A shared helper that takes an event name and a list of attributes would remove the repeated let line, but it would also restructure every method for the sake of one optional attribute.

The attribute name now matters in seven places instead of two. If one of them were spelled differently, the reports would silently split into two attributes, so I put the name in a file-private constant with the value "Source" and use it in the two existing screen events as well. Those two events still send the same key and the same value as before. Their source parameter stays mandatory, since nothing here calls for loosening it.

An empty string is the remaining edge case. I treat it as a given source and send it, because the two screen methods also pass on whatever string they receive. Only null means that no source is stated. I document this on the methods and in the file comment, so that a caller does not pass an empty string expecting it to be dropped.

Tests should pin down both forms of each of the five methods. Without a source, the event must have exactly its present attributes and no Source key, not even one with a null value. With a source, the key must be "Source" and the other attributes must be unchanged. For edits, a test should change at least two fields and check that both events carry the source in the existing order, and another should pass a source with an identical routine and expect no event.

@@ -3,6 +3,9 @@
  * a baseline, and trackRoutineEdited compares an edited copy against it, sending one
  * RideRoutineEdited event per changed field. The view call must therefore run before any edit call
  * on the same instance.
+ *
+ * The add, view, edit, pause and delete calls take an optional source, which is sent as the same
+ * Source attribute that the list and add screen events carry. A null source leaves it out.
  */
 package org.lorvalia.android.analytics
 
@@ -10,6 +13,8 @@
 import org.lorvalia.android.common.extension.isSameHourAndMinute
 import org.lorvalia.android.drive.model.TripRole
 import org.lorvalia.android.drive.routine.model.RoutineTrip
+
+private const val SOURCE_ATTRIBUTE = "Source"
 
 class RoutineTracker(private val localyticsTracker: LocalyticsTracker) {
 
@@ -22,73 +27,91 @@
 
     fun trackRoutinesView(source: String) {
         localyticsTracker.createEvent("RideRoutinesView")
-                .addAttribute("Source", source)
+                .addAttribute(SOURCE_ATTRIBUTE, source)
                 .send()
     }
 
     fun trackRoutineAddView(source: String) {
         localyticsTracker.createEvent("RideRoutineAddView")
-                .addAttribute("Source", source)
+                .addAttribute(SOURCE_ATTRIBUTE, source)
                 .send()
     }
 
-    fun trackRoutineAdded(role: TripRole) {
+    /** [source] is where the routine was added from, or null to send no Source attribute. */
+    @JvmOverloads
+    fun trackRoutineAdded(role: TripRole, source: String? = null) {
         localyticsTracker.createEvent("RideRoutineAdded")
                 .addAttribute("RideRole", label(role))
+                .let { if (source == null) it else it.addAttribute(SOURCE_ATTRIBUTE, source) }
                 .send()
     }
 
-    fun trackRoutineView(rideRoutine: RoutineTrip) {
+    /** [source] is where the routine was opened from, or null to send no Source attribute. */
+    @JvmOverloads
+    fun trackRoutineView(rideRoutine: RoutineTrip, source: String? = null) {
         this.rideRoutine = rideRoutine
         localyticsTracker.createEvent("RideRoutineView")
                 .addAttribute("RideRole", label(rideRoutine.role))
+                .let { if (source == null) it else it.addAttribute(SOURCE_ATTRIBUTE, source) }
                 .send()
     }
 
-    fun trackRoutineEdited(editedRideRoutine: RoutineTrip) {
+    /**
+     * [source] is where the routine was edited from, or null to send no Source attribute. Every
+     * event that this call sends carries it.
+     */
+    @JvmOverloads
+    fun trackRoutineEdited(editedRideRoutine: RoutineTrip, source: String? = null) {
         // Each changed field sends its own event, in this fixed order. Changing only time and
         // origin sends two events, Type Time then Origin, and no change sends nothing. Start date
         // and time go through the isSameDay and isSameHourAndMinute helpers, and the remaining
         // fields use equals.
         if (!isSameDay(rideRoutine.startDate, editedRideRoutine.startDate)) {
-            trackRoutineEditedField("Date")
+            trackRoutineEditedField("Date", source)
         }
         if (!isSameHourAndMinute(rideRoutine.time, editedRideRoutine.time)) {
-            trackRoutineEditedField("Time")
+            trackRoutineEditedField("Time", source)
         }
         if (rideRoutine.origin != editedRideRoutine.origin) {
-            trackRoutineEditedField("Origin")
+            trackRoutineEditedField("Origin", source)
         }
         if (rideRoutine.destination != editedRideRoutine.destination) {
-            trackRoutineEditedField("Destination")
+            trackRoutineEditedField("Destination", source)
         }
         if (rideRoutine.route != editedRideRoutine.route) {
-            trackRoutineEditedField("Route")
+            trackRoutineEditedField("Route", source)
         }
         if (rideRoutine.role != editedRideRoutine.role) {
-            trackRoutineEditedField("Role")
+            trackRoutineEditedField("Role", source)
         }
         if (rideRoutine.endDate != editedRideRoutine.endDate) {
-            trackRoutineEditedField("EndDate")
+            trackRoutineEditedField("EndDate", source)
         }
         if (rideRoutine.active != editedRideRoutine.active) {
-            trackRoutineEditedField("Active")
+            trackRoutineEditedField("Active", source)
         }
     }
 
-    private fun trackRoutineEditedField(type: String) {
+    private fun trackRoutineEditedField(type: String, source: String?) {
         localyticsTracker.createEvent("RideRoutineEdited")
                 .addAttribute("Type", type)
+                .let { if (source == null) it else it.addAttribute(SOURCE_ATTRIBUTE, source) }
                 .send()
     }
 
-    fun trackRoutinePaused() {
+    /** [source] is where the routine was paused from, or null to send no Source attribute. */
+    @JvmOverloads
+    fun trackRoutinePaused(source: String? = null) {
         localyticsTracker.createEvent("RideRoutinePaused")
+                .let { if (source == null) it else it.addAttribute(SOURCE_ATTRIBUTE, source) }
                 .send()
     }
 
-    fun trackRoutineDeleted() {
+    /** [source] is where the routine was deleted from, or null to send no Source attribute. */
+    @JvmOverloads
+    fun trackRoutineDeleted(source: String? = null) {
         localyticsTracker.createEvent("RideRoutineDeleted")
+                .let { if (source == null) it else it.addAttribute(SOURCE_ATTRIBUTE, source) }
                 .send()
     }
 
